The default business database only ever runs a fixed list of CREATE TABLE IF NOT EXISTS statements at startup. That covers new installs, but an existing install can never be changed afterwards. A later release could not add a column or index without the statement failing on every start after the first.

The database should record which schema version it has reached. Only the missing upgrade steps should run, each one atomically, and the same mechanism should be available for package databases. A failed upgrade should not leave the default database marked as initialised; the next init call should retry it.

Today init sets _isInitialized to true first. It then creates the file if needed and runs every statement in bdPackageSql through executeNonQuery on the default instance. All three statements are CREATE TABLE IF NOT EXISTS, so running them again and again is harmless. The comment above the loop says exactly that. The same property is also the limit of the design: the list can only hold statements that are safe to repeat forever. An ALTER TABLE [MS_BDPACKAGE] ADD COLUMN succeeds on the first start and fails with a duplicate column error on every start after. A new table could be added, but no existing table could ever be reshaped. Nothing in the file records which statements a given database file has already seen.

SQLite already keeps a slot for this, the user_version header field. SQLiteDatabase exposes it as getVersion and setVersion. Every file created so far reports 0, because nothing has ever set it. I want to use that number rather than invent a bookkeeping table. A table of my own would itself need creating, would show up in getTableNames, and would put a table on disk that no other code knows about. The header field is invisible to queries and costs nothing.

The shape I settle on is an array of steps, String[][]. Entry i holds the statements that move the schema from version i to version i + 1. The target version is simply the number of steps. The existing bdPackageSql becomes step 1 unchanged, and a new bdPackageSchemaSteps wraps it. It has to be declared after bdPackageSql, because a static initialiser that refers by simple name to a field declared later does not compile. Future changes are appended as new steps, and existing steps are never edited. I put that rule in a comment next to the array, because breaking it would silently split installs into two schemas.

Step 1 must stay made only of CREATE TABLE IF NOT EXISTS. Every database created before this change reports version 0 yet already holds the three tables. Step 1 will therefore run once on those files. It only does no harm because it is idempotent. Take an existing install with MS_BDPACKAGE already full of rows. Under the present lines each start re-runs the three statements, nothing changes, and user_version stays 0 forever. Under the new lines the first start runs step 1 as a no-op on the tables, then sets the version to 1. The next start reads 1, which equals the length of bdPackageSchemaSteps, and runs nothing at all.

The upgrade logic belongs on the instance, not in init. Package databases come from getInstance with a package name, and BDPackageManager uses them with their own tables. The same versioning would be useful there. So I add a public upgradeSchema(String[][]) that returns the version the file had before. I also add a public getSchemaVersion so callers can check where a file stands. Init then becomes a thin caller of upgradeSchema with the default steps.

Each step runs inside its own transaction. The setVersion call for that step happens inside the same transaction, before setTransactionSuccessful. PRAGMA user_version is written to the database header as part of the transaction, so the statements and the version bump commit or roll back together. Suppose step 3 fails halfway. Steps 1 and 2 stay committed, the file reports 2, and the next attempt resumes at step 3. I considered one transaction around all steps. That would throw away finished work on a late failure and gains nothing, since each step already leaves a consistent schema.

I reject a call made while a transaction is already open, using _database.inTransaction. Android nests transactions, so an inner setTransactionSuccessful does not really commit anything. A caller's outer rollback would then undo version bumps that upgradeSchema believes are done. Refusing is clearer than handling that quietly. A null array gets a NullPointerException with a message, matching getInstance and getColumnValues. A null step counts as an empty step, so it still advances the version. Empty strings inside a step are already skipped by executeNonQuery's early return.

A file whose version is higher than the number of steps was written by a newer build of the app. Running nothing and carrying on would leave code working against a schema it does not understand. So upgradeSchema throws a DataAccessException that names both numbers. For example, a file at version 2 opened by a build with one step reports "数据库结构版本（2）高于当前程序支持的版本（1）。"

The schema cache needs attention. executeNonQuery only empties _dataSchemaManager on ALTER or DROP, so a CREATE run through it probably leaves getTableNames stale. An upgrade step may well create tables. upgradeSchema therefore clears the cache in a finally block after the loop. It clears on success and also after a failure, because earlier steps may have committed before the failure.

Exceptions are mapped the way the rest of the class does it. executeNonQuery already turns its own failures into DataAccessException. Around the loop I catch IllegalStateException as "database not open" and SQLiteException from setVersion or the transaction calls. Both become DataAccessException, in the same style as getInstance and setTransactionSuccessful. getSchemaVersion maps IllegalStateException the same way executeQuery does.

Init changes in two caller-visible ways. First, it becomes synchronized, so two threads cannot both pass the flag check and run upgrades at once. getInstance is already static synchronized on the same class, so the re-entrant lock is fine. Second, _isInitialized is set only after upgradeSchema returns. At present the flag is set before the statements run. A failed CREATE leaves getDefault handing out a database with missing tables, and every later init returns at once without retrying. With the new order, a failure propagates out of init, getDefault keeps throwing "业务数据库尚未初始化！", and the next init call tries again. For PlatformService, which calls init, nothing differs on a healthy file. The flag is still true after a successful call, and a repeat call still returns at once. The comments in init that explain the old order now become false and are replaced.

I log each completed step with Log.d under the "nari.mip.util" tag already used in this class. That tag makes an upgrade on a device traceable without changing behaviour. The class comment gains a sentence saying that schema versions live in the file itself.

A test should cover five cases. A fresh file ends at version 1 with the three tables present. A pre-existing file at version 0 that already holds rows keeps them and ends at version 1. A second upgradeSchema call with the same steps returns 1 and executes nothing. A two-step array whose second step contains an invalid statement leaves the file at version 1, with the first step's table present and a DataAccessException raised. A file whose version is set above the step count is refused, and so is a call made inside beginTransaction. The existing getColumns and getTableNames assertions should also hold for a table created by an upgrade step, which checks the cache clearing.

@@ -35,7 +35,8 @@
 
 /**
  * One instance per opened database file, cached by resolved path. Instances come only from
- * getInstance, so callers using the same path share one SQLiteDatabase.
+ * getInstance, so callers using the same path share one SQLiteDatabase. The schema version a file
+ * has reached is kept in the file itself (SQLite user_version) and advanced by upgradeSchema.
  */
 public final class DataAccessManager implements IDisposable
 {
@@ -64,25 +65,20 @@
 
 	private static boolean _isInitialized = false;
 	
-	public static void init()
+	public static synchronized void init()
 	{
 		if(_isInitialized)
 			return;
-		// The flag is set first, so any later call returns at once and never re-runs the table
-		// creation.
-		_isInitialized = true;
 		
 		String dbPath = getDefaultDatabasePath();
 		// getInstance opens with OPEN_READWRITE, which does not create a missing file, so an empty
 		// file is made here first.
 		FileUtil.createFile(dbPath);
-		// Every statement is CREATE TABLE IF NOT EXISTS, so running them on each start leaves
-		// existing tables and rows untouched.
-		for (int i = 0; i < bdPackageSql.length; i++)
-		{
-			String sql = bdPackageSql[i];
-			DataAccessManager.getInstance(dbPath).executeNonQuery(sql);
-		}
+		// Only the steps above the version stored in the file run, each in its own transaction.
+		// The flag is set after they all succeed, so a failed upgrade leaves the database
+		// uninitialized and the next call tries again.
+		DataAccessManager.getInstance(dbPath).upgradeSchema(bdPackageSchemaSteps);
+		_isInitialized = true;
 	}
 
 	public static synchronized DataAccessManager getInstance(String p_dataSource)
@@ -246,6 +242,96 @@
 		{
 			throw new DataAccessException(e);
 		}
+	}
+
+	/**
+	 * 获取数据库的结构版本（保存在数据库文件中，从未升级过的数据库为 0）
+	 * 
+	 * @return 数据库的结构版本
+	 */
+	public int getSchemaVersion()
+	{
+		try
+		{
+			return _database.getVersion();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new DataAccessException("数据库未打开。");
+		}
+	}
+
+	/**
+	 * 将数据库结构升级到 p_steps 指定的版本
+	 * 
+	 * p_steps[i] holds the statements that move the schema from version i to version i + 1, so
+	 * the target version is p_steps.length. Only the steps above the stored version run. Each
+	 * step and its version bump commit together in one transaction, so a failure keeps the steps
+	 * already done and the next call resumes at the failed step. Steps must never be edited once
+	 * released; new changes are appended as new steps.
+	 * 
+	 * @param p_steps
+	 *            指定的升级步骤，按版本顺序排列
+	 * @return 升级前数据库的结构版本
+	 */
+	public int upgradeSchema(String[][] p_steps)
+	{
+		if (p_steps == null)
+			throw new NullPointerException("指定的升级步骤不能为 null。");
+
+		// A nested transaction would not really commit, so an outer rollback could undo version
+		// bumps that look done here.
+		if (_database.inTransaction())
+			throw new DataAccessException("无法在事务中升级数据库结构。");
+
+		int oldVersion = getSchemaVersion();
+		if (oldVersion > p_steps.length)
+			throw new DataAccessException("数据库结构版本（" + oldVersion + "）高于当前程序支持的版本（" + p_steps.length
+					+ "）。");
+
+		try
+		{
+			for (int version = oldVersion; version < p_steps.length; version++)
+			{
+				String[] step = p_steps[version];
+				_database.beginTransaction();
+				try
+				{
+					if (step != null)
+					{
+						for (int i = 0; i < step.length; i++)
+						{
+							executeNonQuery(step[i]);
+						}
+					}
+					_database.setVersion(version + 1);
+					_database.setTransactionSuccessful();
+				}
+				finally
+				{
+					_database.endTransaction();
+				}
+
+				// debug
+				Log.d("nari.mip.util", "数据库结构已升级到版本 " + (version + 1) + "：" + _database.getPath());
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			throw new DataAccessException("无法升级数据库结构，数据库未打开。");
+		}
+		catch (SQLiteException e)
+		{
+			throw new DataAccessException(e);
+		}
+		finally
+		{
+			// CREATE statements do not empty the schema cache in executeNonQuery, and earlier
+			// steps may have committed before a failure, so it is always emptied here.
+			_dataSchemaManager.Clear();
+		}
+
+		return oldVersion;
 	}
 
 	@Deprecated
@@ -458,11 +544,18 @@
 		return DataAccessManager._defaultDatabasePath;
 	}
 	
-	// 新安装，要增加业务数据包表
+	// 业务数据包表的初始结构（结构版本 1）
 	private static final String[] bdPackageSql = {
 		"CREATE TABLE IF NOT EXISTS [MS_BDPACKAGE] ([PKG_ID] VARCHAR(42), [PKG_NAME] VARCHAR(42), [REG_ID] VARCHAR(42), [USER_NAME] VARCHAR(42), [APP_URL] VARCHAR(64), [CREATE_TIME] TIMESTAMP, [DOWNLOAD_TIME] TIMESTAMP, [STATE] INTEGER, [ISREUSABLE] VARCHAR(1), PRIMARY KEY(PKG_ID, USER_NAME))",
 		"CREATE TABLE IF NOT EXISTS [MS_UPLOAD_BDPACKAGE] ([PKG_ID] VARCHAR(42), [PKG_NAME] VARCHAR(42), [REG_ID] VARCHAR(42), [USER_NAME] VARCHAR(42), [APP_URL] VARCHAR(64), [CREATE_TIME] TIMESTAMP, [UPLOAD_TIME] TIMESTAMP, [STATE] INTEGER, [ISREUSABLE] VARCHAR(1), PRIMARY KEY(PKG_ID, USER_NAME))",
 		"CREATE TABLE IF NOT EXISTS [MS_DOWNLOAD_INFO] ([THREAD_ID] VARCHAR, [URL] VARCHAR, [START_POSITION] INTEGER, [END_POSITION] INTEGER, [COMPLETED_SIZE] INTEGER, [CONTENT_LENGTH] INTEGER, [FILE_PATH] VARCHAR, [STATE] INTEGER, PRIMARY KEY(THREAD_ID))"
 	};
 
+	// 默认业务数据库的结构升级步骤：第 i 项把结构版本从 i 升到 i + 1。
+	// Step 1 must stay CREATE TABLE IF NOT EXISTS only: files made before versions were recorded
+	// report version 0 while already holding these tables, so it runs once on them. Later changes
+	// (new columns, indexes) go in new steps appended at the end; released steps are never edited.
+	// Declared after bdPackageSql so that it is already set when this array is built.
+	private static final String[][] bdPackageSchemaSteps = { bdPackageSql };
+
 }
